When the staggered grid fails during layout or scrolling, the recovery clears the span assignments and asks for a new layout from inside the pass that has just failed, where RecyclerView may ignore the request. It also keeps no record of earlier attempts, so a failure that persists is handled as if it were new, without end. The fresh layout should run once the failed pass is over, and recovery should stop after three such layouts in a row without a success, with a warning that says so. Later failures should still get recovery, and unrelated exceptions must still surface.

The three overrides react to a matching failure in the same way. They look up targets for a warning under the "SafeStaggeredGrid" tag, dispatch it if there are any, call invalidateSpanAssignments and then requestLayout, and the scroll methods finish by returning 0. That is a sensible first response to a corrupted span cache, since the next layout computes the assignments again. The weak part is what happens after this first response, and there I see two separate problems.

The first is where the request is made. Each catch block runs while RecyclerView is still in the middle of calling the layout manager, either for a layout or for a scroll. As far as I know, RecyclerView holds back layout requests that arrive during those calls and drops them when the call ends, so the requestLayout here probably does nothing in many cases. The grid then stays half laid out until something unrelated causes another layout. The exact behaviour should be checked against the library version in use, but recovery should not depend on it either way.

The second is that recovery has no memory. Nothing in the catch blocks records that a previous attempt has already failed. If the cause is not a stale span cache but something that breaks every layout, each failure leads to another clear and another request. If those requests are honoured, the grid fails, requests and fails again for as long as it is on screen, with one warning each time.

The two belong together, because fixing only the first would make the second worse. Once the fresh layout reliably happens, a permanent failure reliably becomes an endless cycle. So I want the layout to run after the failed pass, and I want a limit on how many of these layouts can follow one another without a success. Three seems enough: a stale cache should be cured by the first, and the other two allow for data that is still settling.

For the deferral I use postOnAnimation, which the layout manager inherits from RecyclerView's own base class, with one Runnable held in a field. It needs no handler and no reference to the view. The alternative of calling requestLayout only when the view is not computing a layout would need a fallback for the busy case, and in these catch blocks the busy case is the normal one. Span assignments are still cleared at once, so a scroll that arrives before the posted layout does not work from the old ones.

For the limit I count recovery layouts that have been launched, not failures. Several scroll calls can fail before the next animation frame, and if each used up an attempt, the budget could be gone before a single fresh layout had been tried. The counter therefore goes up inside the Runnable, and a recoveryScheduled flag keeps further failures from posting it a second time. I considered removing and reposting the callback instead, but a fling that fails on every frame might then keep pushing the recovery back.

The counter returns to zero when super.onLayoutChildren finishes normally, because that is the evidence that recovery worked. I exclude pre-layout, which RecyclerView runs to prepare predictive animations before the real pass. If a good pre-layout were followed by a failing real layout, resetting on the former would hide the repetition. A successful scroll does not reset anything, since it says little about whether a full layout can complete.

Take a grid whose layout always throws a matching exception. Under the present lines the first failure logs "Recovered StaggeredGridLayoutManager failure in onLayoutChildren", clears and requests, and the second, third and hundredth do exactly the same. Under the new lines the first failure finds recoveryPasses at 0, logs the same text and schedules a layout. The three recovery layouts raise the counter to 1, 2 and 3 as they are launched. The failure after the third finds 3, logs "Gave up on StaggeredGridLayoutManager failure in onLayoutChildren" and schedules nothing. That makes four failing layouts in all, and then quiet.

Now take a single bad scroll, with scrollVerticallyBy called with a dy of 40 and failing once. Today it returns 0 and requests a layout from inside the scroll. Afterwards it still returns 0 with the same warning, but the layout is launched from the animation callback, the counter goes to 1, and the successful layout puts it back to 0. TabFeedFragment builds the manager with two spans and a vertical orientation, so this is the scroll path that matters there, and its constructor call needs no change.

Giving up needs care so that it does not become permanent. When the limit is reached I set the counter back to 0 and return before invalidateSpanAssignments, which probably asks for a layout of its own. Nothing further is requested, so the cycle ends. If new data or a size change later triggers a layout and that fails too, it gets a full new round, including a cleared cache. I prefer this to rethrowing after the third attempt, which would turn a grid that is incomplete today into a crash.

With this logic in place, three copies of it would be easy to let drift apart, so the catch blocks hand over to one private method that takes the name of the operation for the message. The isStaggeredGridFailure check and the rethrow stay in each override, so unrelated exceptions leave exactly as they do now. The local read of Quill.sinks moves along unchanged, because I cannot tell from these lines whether touching it matters. The header comment has to change too, since it promises a layout request for every matched failure.

A test should make the parent fail on every layout and run the animation callbacks, then expect three "Recovered" warnings, one "Gave up on" warning and no further scheduled layout. A second case should let a recovery layout succeed and check that a later failure again gets three attempts. A third should fail several scrolls before the callback runs and expect a single posted layout with 0 returned each time. A last one should confirm that a non-matching exception is still thrown and schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps layout and both scroll directions of a staggered grid in a catch that recovers only from
  * failures thrown directly inside StaggeredGridLayoutManager. For such a failure it logs a warning
- * under the "SafeStaggeredGrid" tag, clears the span assignments and requests a fresh layout. A
- * scroll that failed reports zero distance. Every other exception is rethrown unchanged.
+ * under the "SafeStaggeredGrid" tag, clears the span assignments and schedules a fresh layout for
+ * an animation callback. After three such layouts in a row without a success it only logs and stops;
+ * a later failure starts a new round. A scroll that failed reports zero distance. Every other
+ * exception is rethrown unchanged.
  */
 package com.brivelix.home.impl.ui.widget;
 
@@ -17,6 +19,17 @@
 import unnamed.ObjectUtils;
 
 public final class SafeStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
+    private static final int MAX_RECOVERY_PASSES = 3;
+
+    // Recovery layouts launched since the last layout that finished without a failure.
+    private int recoveryPasses;
+    private boolean recoveryScheduled;
+    private final Runnable recoveryPass = () -> {
+        recoveryScheduled = false;
+        recoveryPasses++;
+        requestLayout();
+    };
+
     public SafeStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
     }
@@ -26,25 +39,17 @@
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler, state);
+            // A pre-layout only prepares animations, so it does not prove that recovery worked.
+            if (!state.isPreLayout()) {
+                recoveryPasses = 0;
+            }
         } catch (RuntimeException e) {
             // Exceptions that do not match are rethrown, so unrelated bugs still surface.
             if (!isStaggeredGridFailure(e)) {
                 throw e;
             }
 
-            CopyOnWriteArrayList sinks = Quill.sinks;
-            LogLevel level = LogLevel.WARN;
-            // The warning is dispatched only when the lookup returns at least one target for this
-            // level and tag.
-            ArrayList targets = Quill.sinksFor(level, "SafeStaggeredGrid");
-            if (!targets.isEmpty()) {
-                Quill.dispatch(targets, level, "SafeStaggeredGrid", null,
-                        "Recovered StaggeredGridLayoutManager failure in onLayoutChildren");
-            }
-            // Clearing the cached item-to-span assignments makes the next layout compute them
-            // again, and requestLayout schedules that pass.
-            invalidateSpanAssignments();
-            requestLayout();
+            recoverFrom("onLayoutChildren");
         }
     }
 
@@ -58,15 +63,7 @@
                 throw e;
             }
 
-            CopyOnWriteArrayList sinks = Quill.sinks;
-            LogLevel level = LogLevel.WARN;
-            ArrayList targets = Quill.sinksFor(level, "SafeStaggeredGrid");
-            if (!targets.isEmpty()) {
-                Quill.dispatch(targets, level, "SafeStaggeredGrid", null,
-                        "Recovered StaggeredGridLayoutManager failure in scrollHorizontallyBy");
-            }
-            invalidateSpanAssignments();
-            requestLayout();
+            recoverFrom("scrollHorizontallyBy");
             // A scroll method returns the pixels it consumed, so 0 tells RecyclerView that nothing
             // moved.
             return 0;
@@ -83,16 +80,36 @@
                 throw e;
             }
 
-            CopyOnWriteArrayList sinks = Quill.sinks;
-            LogLevel level = LogLevel.WARN;
-            ArrayList targets = Quill.sinksFor(level, "SafeStaggeredGrid");
-            if (!targets.isEmpty()) {
-                Quill.dispatch(targets, level, "SafeStaggeredGrid", null,
-                        "Recovered StaggeredGridLayoutManager failure in scrollVerticallyBy");
-            }
-            invalidateSpanAssignments();
-            requestLayout();
+            recoverFrom("scrollVerticallyBy");
             return 0;
+        }
+    }
+
+
+    // Logs a matched failure and schedules a fresh layout, unless the allowed passes are used up.
+    private void recoverFrom(String operation) {
+        boolean exhausted = recoveryPasses >= MAX_RECOVERY_PASSES;
+        CopyOnWriteArrayList sinks = Quill.sinks;
+        LogLevel level = LogLevel.WARN;
+        // The warning is dispatched only when the lookup returns at least one target for this
+        // level and tag.
+        ArrayList targets = Quill.sinksFor(level, "SafeStaggeredGrid");
+        if (!targets.isEmpty()) {
+            Quill.dispatch(targets, level, "SafeStaggeredGrid", null,
+                    (exhausted ? "Gave up on" : "Recovered")
+                            + " StaggeredGridLayoutManager failure in " + operation);
+        }
+        if (exhausted) {
+            // Requesting nothing ends the cycle. A later failure starts a new round.
+            recoveryPasses = 0;
+            return;
+        }
+        // Clearing the cached item-to-span assignments makes the next layout compute them again.
+        invalidateSpanAssignments();
+        if (!recoveryScheduled) {
+            recoveryScheduled = true;
+            // Posted, because a request made inside a running layout or scroll can be ignored.
+            postOnAnimation(recoveryPass);
         }
     }
 
